When this interceptor fails to persist a log entry, nobody can tell which entry was lost. If a write through the flog Log API throws, the only trace is a bare stack trace with no level or tag. A request whose level passes the threshold but has no matching writer, such as level 6, vanishes silently. And if building the tag or message throws, the exception escapes the interceptor at the end of the chain.

Every entry that is not written should leave a report on standard error naming the reason, the level and, when known, the tag. Failures should never leave the interceptor.

Today `log` compares the request level with the configured level and, when it is at least as high, hands the request to `persistentLog`. It then returns `isChainEnding()`, which is true. `persistentLog` does three things: it builds the tag from the tag set with `Arrays.toString(tags.toArray())`, picks the formatted text or the raw message, and switches on the level. Levels 1 to 5 each call one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Each of those calls sits in its own try/catch that only calls `e.printStackTrace()`.

That gives three weak spots in how failures are handled.

The first is context. A printed stack trace from inside the flog writer says where it broke in the library. It does not say which entry was lost. By the time someone reads the trace, the level, the tag and the fact that this interceptor dropped the entry are all gone.

The second is the `default` branch. The level check is inclusive and has no upper bound. With a configured level of 3, a request at level 6 passes the check, reaches the switch, falls into `default: break;` and disappears. Nothing records that an entry was accepted and then not written.

The third is the preparation before the switch. `tags.toArray()` throws a NullPointerException when `getTags()` returns null. That exception is not inside any of the five try blocks. Since `log` declares `throws RuntimeException` and does not catch it, it leaves the interceptor. The interceptor is added last by LogAsyncCall, so the exception probably ends up in the async call's runnable and takes that logging call down with it. A logging sink at the end of the chain should absorb its own failures.

My fix is to route every "entry not written" outcome through one private reporter, `reportFailure(reason, logLevel, tag, cause)`. It prints one line to standard error in this shape:

"LogPersistentInterceptor: <reason> (level N, tag T): <cause>"

The tag part appears only when the tag is known, and the cause part only when there is an exception. When there is a cause, its stack trace follows the line, so nothing the old `printStackTrace` gave is lost. I keep standard error rather than writing through the flog `Log` class for two reasons. That is where the existing `printStackTrace` output already goes. And reporting a writer failure through the same writer could fail the same way.

I deliberately leave the message text out of the report. It can be long, and the formatted text from earlier interceptors may carry data the caller did not mean to send to standard error. Level and tag are enough to find the call site.

For the switch, I considered keeping five separate try/catch blocks and only swapping each `printStackTrace` for a call to the reporter. That would work, but it repeats the same catch five times. Instead the whole switch moves into one try whose catch reports "write failed" with `logLevel` and `tag`. The behaviour is the same: an exception from any writer is caught and does not propagate. The cases become one line each. The `default` branch now reports "unsupported level, entry not written" before its `break`. The reporter only builds a string and prints it, so running it inside the try is harmless.

For the preparation step, `log` wraps the `persistentLog` call in a try/catch on RuntimeException. The catch reports "could not prepare entry" with the request's level and no tag, because the tag may be exactly what failed to build. I catch here rather than adding a null check on `tags`. A null tag set is only one way preparation can fail, and `getMessage()` or `getLogFormat()` could also throw depending on the request. Catching at this boundary covers all of them and keeps the current notion of what a valid request is. The return value stays `isChainEnding()`, so the chain still ends whether the check passed, failed, or the write broke. I extend the comment there to say so.

Take an example with a configured level of 3, a request at level 6 and a tag set that prints as "[A, B]". Today the request passes the check, nothing is written and nothing is printed. With the change, nothing is written but standard error shows:

"LogPersistentInterceptor: unsupported level, entry not written (level 6, tag [A, B])"

A second example: a request at level 5 whose `getTags()` returns null. Today a NullPointerException leaves `log`. With the change, `log` prints "LogPersistentInterceptor: could not prepare entry (level 5): java.lang.NullPointerException..." followed by the stack trace, then returns true.

Some things stay exactly as they are: which levels are written, the mapping of 1 to 5 onto the five `Log` methods, the tag format, the choice between formatted text and raw message, and the inclusive threshold. The comments need mending. The one above the switch says level 6 "is not written" and that "each call catches its own exception, so a failing write is printed". After the change, the first half is incomplete and the second is false. The file header and the `persistentLog` javadoc should also mention that failed entries are reported.

A test should cover three things by capturing standard error. First, a level-6 request above the threshold produces the unsupported-level line containing "level 6". Second, a request with a null tag set makes `log` return true without throwing and prints the "could not prepare entry" line. Third, a request below the threshold prints nothing. If the flog `Log` can be made to throw in a test, a fourth case should check the "write failed" line, including the tag.

@@ -2,7 +2,7 @@
  * Writes a log request through the flog Log API when its level reaches the configured level, then
  * ends the chain. The tag is built from the request's tag set, and formatted text set by earlier
  * interceptors is used in place of the raw message. isLoggable follows the repository's openLog
- * switch.
+ * switch. An entry that cannot be written is reported on standard error with its level and tag.
  */
 package com.q1.common.logsys.interceptor;
 
@@ -29,10 +29,17 @@
         // The comparison is inclusive: with a config level of 3, requests at level 3 and above are
         // written.
         if (logRequest.getLogLevel() >= logConfig.getLogLevel()) {
-            persistentLog(logRequest);
+            try {
+                persistentLog(logRequest);
+            } catch (RuntimeException e) {
+                // Building the tag or message failed before any write; report it with the
+                // request's level instead of letting it escape from the end of the chain.
+                reportFailure("could not prepare entry", logRequest.getLogLevel(), null, e);
+            }
         }
         // Returns isChainEnding(), which is true, without calling proceed, so this interceptor
-        // ends the chain whether or not the level check passed.
+        // ends the chain whether or not the level check passed and whether or not the write
+        // succeeded.
         return isChainEnding();
     }
 
@@ -43,6 +50,7 @@
 
     /**
      * 持久化日志输出
+     * A write that throws, or a level with no matching writer, is reported and not propagated.
      *
      * @param logRequest
      */
@@ -61,47 +69,32 @@
             msg = logFormat;
         }
 
-        // Levels 1 to 5 map to verbose, debug, info, warn and error, and any other level,
-        // including 6, is not written. Each call catches its own exception, so a failing write is
-        // printed and does not propagate.
-        switch (logLevel) {
-            case 1:
-                try {
+        // Levels 1 to 5 map to verbose, debug, info, warn and error. Any other level, including 6,
+        // is not written and is reported as unsupported. A failing write is reported with its
+        // level and tag and does not propagate.
+        try {
+            switch (logLevel) {
+                case 1:
                     Log.v(tag, msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
+                    break;
+                case 2:
                     Log.d(tag, msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
+                    break;
+                case 3:
                     Log.i(tag, msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                try {
+                    break;
+                case 4:
                     Log.w(tag, msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 5:
-                try {
+                    break;
+                case 5:
                     Log.e(tag, msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+                    break;
+                default:
+                    reportFailure("unsupported level, entry not written", logLevel, tag, null);
+                    break;
+            }
+        } catch (Exception e) {
+            reportFailure("write failed", logLevel, tag, e);
         }
     }
 
@@ -109,4 +102,30 @@
     public boolean isLoggable() {
         return LogRepository.getInstance().getLogConfig().isOpenLog();
     }
+
+    /**
+     * Reports a log entry that was not persisted, naming its level and, when known, its tag so
+     * the lost entry can be traced. The message text is left out of the report.
+     *
+     * @param reason   why the entry was not written
+     * @param logLevel level of the request
+     * @param tag      tag built for the request, or null if it was not built
+     * @param cause    exception that stopped the write, or null
+     */
+    private void reportFailure(String reason, int logLevel, String tag, Exception cause) {
+        StringBuilder report = new StringBuilder("LogPersistentInterceptor: ")
+                .append(reason)
+                .append(" (level ").append(logLevel);
+        if (tag != null) {
+            report.append(", tag ").append(tag);
+        }
+        report.append(')');
+        if (cause != null) {
+            report.append(": ").append(cause);
+        }
+        System.err.println(report);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
